DatePicker builds its month labels with twelve near-identical statements, one hard-coded index per month, and copies a calendar in setCalendar with five statements that each repeat the same field name on both sides. Adding, reordering or auditing an entry means checking a long run of copy-pasted lines for a wrong index or a mismatched field. I'd like both spots reduced to one list of what is handled, each item treated the same way. The labels, their order, and the fields copied (seconds still untouched) must stay exactly as they are today.

Two parts of DatePicker hold the same kind of repetition. initMonthDisplay allocates a twelve-slot array and fills it with twelve statements of the form mMonthDisplay[n] = getContext().getString(R.string.date_picker_X), with n running 0 to 11 and X running January to December. setCalendar has five statements of the form mCalendar.set(FIELD, calendar.get(FIELD)) for YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. In both places the real content is a list: a list of month resources in one and a list of calendar fields in the other. The code around each list repeats it.

The weakness is not a wrong result today. The cost is that nothing ties the pairs together. In the month table the index and the resource name are written separately on each line, so a copy-paste slip that writes index 5 next to July would still compile and would put the wrong label under a month value. In setCalendar the field is written twice per line, and a slip like setting MONTH from calendar.get(DATE) is just as quiet. A table written once, with a loop that applies the same rule to each entry, removes that kind of slip completely.

For the month labels I want a private static final int array of the twelve string resource ids, in Calendar.MONTH order from January to December. initMonthDisplay then sizes mMonthDisplay from that array's length and fills slot i with getContext().getString(MONTH_NAME_IDS[i]). That array length is 12, so mMonthDisplay keeps the length the month picker needs for its 0 to 11 range and the setDisplayedValues call in the constructor. I keep getContext() rather than switching to mContext. initMonthDisplay already uses it, and changing it is outside this job. The resource ids come from a library R class whose fields are probably not compile-time constants, but a static array initializer only needs them at class-load time, so that is fine.

For setCalendar I want a second private static final int array holding YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE in that order. The body becomes a loop that copies calendar.get(field) into mCalendar.set(field, …) for each one, followed by the unchanged updateDate call. The order is the same as today. Calendar.set is lazy anyway, and nothing is recomputed until the next get. So the result is the same field state, and the doc comment stays true as written: year, month, day, hour and minute are copied, seconds are not, and the argument is not kept.

I considered going further and making the constructor table-driven too. Each picker there gets setMinValue, setMaxValue and setValue in turn, and the month and year setValue calls repeat what updateDate does a few lines later. I am leaving those alone. TodoDatePicker subclasses DatePicker and overrides both updateDate and updateDayString, and the constructor's updateDate call dispatches to that override. The subclass may therefore rely on the day range of 1 to 31 and the initial values the base constructor sets before it runs. Removing them or reordering them against setDisplayedValues is a behaviour risk that a pure cleanup should not take. The same goes for updateDate, where dropping the labels, resizing the range, rebuilding the labels and then setting the value is deliberate sequencing.

Nothing outside the class needs to change. The listeners only touch mCalendar and updateDate. DatePickerWindow calls setCalendar and the three getters, and all of those keep their signatures. mMonthDisplay stays a protected String[] with the same twelve entries in the same order, so a subclass that reads it sees no difference. The new arrays are private, so the surface the subclass and other callers see does not grow.

A concrete case: passing setCalendar a calendar at 5 March 2023, 14:30:45. Today the five explicit statements set year 2023, month 2, date 5, hour 14 and minute 30 on mCalendar and leave its seconds as they were. With the loop, the field array gives the same five pairs in the same order, with the same values, and the seconds are still untouched. updateDate then sizes the day picker to 1 to 31 for March in both versions.

For the labels, month value 4 today reads mMonthDisplay[4], which the fifth hand-written statement filled from date_picker_May. In the table version, index 4 of the id array is date_picker_May, so the loop puts the same string in the same slot. The same holds for every index from 0 to 11, because the array lists the months in the order the statements did.

Edge cases are few. The field array must not grow to include SECOND or MILLISECOND without updating the doc comment, and it has to keep DATE rather than DAY_OF_MONTH only for consistency with today's line. The two constants are equal, so getDay, which reads DAY_OF_MONTH, is unaffected. If someone ever changes the month table's length, the constructor's hard-coded 11 for the month maximum would disagree with it. Today both describe twelve months, so I keep the literal rather than widen the change.

A test should check three things. mMonthDisplay after construction holds, index by index, the strings for January through December. setCalendar copies year, month, date, hour and minute from its argument while leaving mCalendar's seconds at their previous value. After setCalendar, getYear, getMonth and getDay return the copied values.

@@ -24,6 +24,27 @@
 	
 	protected String[] mDayDisplay;
 	protected String[] mMonthDisplay;
+	
+	/** String resources for the month labels, in Calendar.MONTH order from January to December. */
+	private static final int[] MONTH_NAME_IDS = {
+			R.string.date_picker_January,
+			R.string.date_picker_February,
+			R.string.date_picker_March,
+			R.string.date_picker_April,
+			R.string.date_picker_May,
+			R.string.date_picker_June,
+			R.string.date_picker_July,
+			R.string.date_picker_August,
+			R.string.date_picker_September,
+			R.string.date_picker_October,
+			R.string.date_picker_November,
+			R.string.date_picker_December
+	};
+	
+	/** Calendar fields that setCalendar copies, in the order they are set. */
+	private static final int[] COPIED_FIELDS = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+	};
 	
 	protected Context mContext;
 	
@@ -88,19 +109,10 @@
 	}
 	
 	private void initMonthDisplay() {
-		mMonthDisplay = new String[12];
-		mMonthDisplay[0] = getContext().getString(R.string.date_picker_January);
-		mMonthDisplay[1] = getContext().getString(R.string.date_picker_February);
-		mMonthDisplay[2] = getContext().getString(R.string.date_picker_March);
-		mMonthDisplay[3] = getContext().getString(R.string.date_picker_April);
-		mMonthDisplay[4] = getContext().getString(R.string.date_picker_May);
-		mMonthDisplay[5] = getContext().getString(R.string.date_picker_June);
-		mMonthDisplay[6] = getContext().getString(R.string.date_picker_July);
-		mMonthDisplay[7] = getContext().getString(R.string.date_picker_August);
-		mMonthDisplay[8] = getContext().getString(R.string.date_picker_September);
-		mMonthDisplay[9] = getContext().getString(R.string.date_picker_October);
-		mMonthDisplay[10] = getContext().getString(R.string.date_picker_November);
-		mMonthDisplay[11] = getContext().getString(R.string.date_picker_December);
+		mMonthDisplay = new String[MONTH_NAME_IDS.length];
+		for (int i = 0; i < MONTH_NAME_IDS.length; ++i) {
+			mMonthDisplay[i] = getContext().getString(MONTH_NAME_IDS[i]);
+		}
 	}
 	
 	protected void updateDate() {
@@ -138,11 +150,9 @@
 	 * argument itself is not kept.
 	 */
 	public void setCalendar(Calendar calendar) {
-		mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		mCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-		mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-		mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+		for (int field : COPIED_FIELDS) {
+			mCalendar.set(field, calendar.get(field));
+		}
 		
 		updateDate();
 	}
